The period-edit view model mixes up what belongs to a successful save and what belongs to a failed one. When the screen runs in period-info mode, `nps_check_delay` is set before the save is attempted, so a failed save leaves it set. A failure published through `saveFailed` is also handed out again whenever the screen is recreated, so an old failure can look like a new one.

The preference should change only after a successful save. Each failure should reach one observer once, and a repeated failure must still be reported. Closing the screen after success must work as it does now.

`save` hands the work to `CalendarEditTool.checkAndSave` and receives the result through two callbacks. The success callback tracks the EditPeriod event and sets `_finishActivity` to true. The failure callback sets `_finishActivity` to false and publishes a `SaveFailedInfo` with the timestamp it was given. That split is sound, but two effects do not follow it: the `nps_check_delay` preference and the lifetime of a published failure.

The preference is the simpler of the two. In period-info mode, `setBoolean("nps_check_delay", true)` runs just before `checkAndSave` is called, when nobody knows yet how the save will end. The comment beside it admits that the preference stays set even if the save fails. Nothing in the failure callback puts it back. A stored setting therefore records a step that the user has not completed, and it outlives the screen.

The second problem comes from `MutableLiveData`. It keeps its last value and delivers that value to every new observer. A `ViewModel` survives a configuration change, but the activity does not, so the new activity instance observes `saveFailed` and receives the old `SaveFailedInfo`. `CalendarEditPeriodActivity` probably reacts to it with some message or dialog, which would then appear again although nobody tapped save. A failure is an event, while plain `LiveData` treats it as lasting state.

For the preference, I move the write into the success path. The alternative is to keep the early write and reset it to false in the failure callback. That is worse, because the preference may already be true from an earlier successful save, and a reset would erase that value. Writing only on success needs no undo, and a failed save simply leaves whatever was stored before.

Moving the write raises a timing question. `isGotoPeriodInfo` has a public setter, and the callbacks may run some time after the tap. Today the flag is read at the tap. I keep that by copying it into a local value before `checkAndSave` and passing the copy to the success handler, so a later `setGotoPeriodInfo` call cannot change what a running save does. `source` is still read inside the success path, exactly as it is now.

On success, I write the preference first, then track the event, and set `_finishActivity` last. The order matters because setting the `LiveData` value may notify an active observer immediately, and that observer probably closes the activity. Whatever opens next may read the preference, so it has to be in place by then. One point still has to be checked: `checkAndSave` should not itself depend on `nps_check_delay` being set while it runs. Its name gives no hint of that.

For the failure, I use a small `MutableLiveData` subclass that marks each newly set value as pending and clears the mark when an observer receives it. The obvious shortcut is to set `_saveFailed` to null after delivery, but `saveFailed` is declared as `LiveData<SaveFailedInfo>` with a non-null type, and a Kotlin observer may rightly rely on that. Wrapping the payload in an event class would change the public type and break existing observers. The subclass keeps the declared type, so callers still compile.

I deliberately leave `_finishActivity` as ordinary state. If the activity is recreated around a successful save, the new instance must still learn that it should close, and replaying true does exactly that. Consuming the value once could leave the user on a finished edit screen. I write this reason next to the field, because two neighbouring `LiveData` fields with different delivery rules would otherwise look like an oversight.

Take a save in period-info mode that fails with `afterTimeStamp` equal to 1700000000000. At present, `nps_check_delay` becomes true, `finishActivity` is false and `saveFailed` holds `SaveFailedInfo(true, 1700000000000)`. After a rotation, the new observer receives the same object again. With the new code, `nps_check_delay` keeps its earlier value, the first active observer receives `SaveFailedInfo(true, 1700000000000)`, and the observer registered after the rotation receives nothing for it.

If the user then taps save again and it fails with the same timestamp, the value is set again and marked as pending again, so the second failure is delivered even though the two objects are equal. If the second attempt succeeds instead, the preference becomes true, the event is tracked with the current `source`, and `finishActivity` turns true. Outside period-info mode, the success path skips the preference, as it does today.

A failure that arrives while the activity is stopped must not get lost. `LiveData` does not notify inactive observers, so the pending mark stays until an observer becomes active, whether that is the same activity or its replacement. The mark is cleared before the observer is called. If the observer starts another save that fails at once, the new failure is therefore not swallowed. A plain Boolean is enough, since `setValue` and observer dispatch both belong to the main thread.

The approach has limits, and I state the main one in the class comment: only one observer receives each value. One screen owns this view model, so that probably fits. `observeForever` is not wrapped and still behaves like ordinary `LiveData`. Because `observe` registers a wrapper, passing the same observer to `removeObserver` would not find it, although removal by lifecycle owner still works. Whether the activity ever removes an observer by hand has to be checked.

Tests should pin down both outcomes. For a failed save in period-info mode, the preference must not be written, and an observer must see the `SaveFailedInfo` once, while a second observer registered afterwards sees nothing. Two failures with equal timestamps must give two deliveries. A failure set before any observer is active must arrive once one becomes active. For a successful save, the preference must be written before `finishActivity` turns true, and a late observer of `finishActivity` must still receive true.

@@ -4,14 +4,17 @@
  * It then calls `save` with the clicked view. `save` asks `CalendarEditTool` whether the day is
  * selected and may stop there with a toast. Otherwise it hands off to
  * `CalendarEditTool.checkAndSave`, whose callbacks publish either `finishActivity = true` or a
- * `SaveFailedInfo`.
+ * `SaveFailedInfo`. The "nps_check_delay" preference and the tracking event belong to a successful
+ * save only. A `SaveFailedInfo` is delivered once and is not repeated for a recreated screen.
  */
 package com.bm.android.thermometer.module.period.edit
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import cn.belvatix.be.model.sa.ClientSaNames
 import com.basic.util.SharePrefsBindUserUtil
@@ -39,16 +42,24 @@
      */
     private var isInRange = false
 
+    /**
+     * Keeps its last value for new observers on purpose, so a screen that is recreated around a
+     * successful save still closes.
+     */
     private val _finishActivity = MutableLiveData<Boolean>(false)
     val finishActivity: LiveData<Boolean> = _finishActivity
 
     /**
-     * Only the failure callback in `save` posts this, with `boolean` set to true and the timestamp
+     * Only `onSaveFailed` publishes this, with `boolean` set to true and the timestamp
      * that `checkAndSave` reports.
      */
     data class SaveFailedInfo(val boolean: Boolean, val timeStamp: Long)
 
-    private val _saveFailed = MutableLiveData<SaveFailedInfo>()
+    /**
+     * A failure is an event of one save attempt, so it must not reach an observer that registers
+     * after it has been handled.
+     */
+    private val _saveFailed = SingleEventLiveData<SaveFailedInfo>()
     val saveFailed: LiveData<SaveFailedInfo> = _saveFailed
 
     fun isGotoPeriodInfo(): Boolean {
@@ -78,6 +89,9 @@
 
     /**
      * 添加经期
+     *
+     * The result arrives in `onSaveSucceeded` or `onSaveFailed`. Anything that depends on how the
+     * save ends belongs there.
      */
     fun save(view: View) {
         // The selection check uses the day-begin value from `TimeUtil`, while the toast below
@@ -97,27 +111,55 @@
             ).show()
             return
         }
-        if (isGotoPeriodInfo) {
-            // The preference is written before the save is attempted, so it stays set even if the
-            // save fails.
-            SharePrefsBindUserUtil.getInstance().setBoolean("nps_check_delay", true)
-        }
+        // The callbacks may run later, so the mode is read here, at the tap that starts the save.
+        val periodInfoMode = isGotoPeriodInfo
 
         CalendarEditTool.checkAndSave(
             view.context,
             userStorage,
             true,
-            {
-                val jsonObject = JSONObject().apply {
-                    put("source", source)
+            { onSaveSucceeded(periodInfoMode) },
+            { afterTimeStamp -> onSaveFailed(afterTimeStamp) })
+    }
+
+    private fun onSaveSucceeded(periodInfoMode: Boolean) {
+        if (periodInfoMode) {
+            // Written before `finishActivity` changes, so it is in place when the screen closes.
+            SharePrefsBindUserUtil.getInstance().setBoolean("nps_check_delay", true)
+        }
+        val jsonObject = JSONObject().apply {
+            put("source", source)
+        }
+        SensorsDataManager.getInstance().track("EditPeriod", jsonObject)
+
+        _finishActivity.value = true
+    }
+
+    private fun onSaveFailed(afterTimeStamp: Long) {
+        _finishActivity.value = false
+        _saveFailed.value = SaveFailedInfo(true, afterTimeStamp)
+    }
+
+    /**
+     * Delivers each value that is set to only one observer registered through `observe`, and only
+     * once. A value set while no observer is active waits for the next active one.
+     */
+    private class SingleEventLiveData<T> : MutableLiveData<T>() {
+        private var pending = false
+
+        override fun setValue(value: T) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (pending) {
+                    // Cleared first, so a value set from inside the observer is delivered as well.
+                    pending = false
+                    observer.onChanged(value)
                 }
-                SensorsDataManager.getInstance().track("EditPeriod", jsonObject)
-
-                _finishActivity.value = true
-            },
-            { afterTimeStamp ->
-                _finishActivity.value = false
-                _saveFailed.value = SaveFailedInfo(true, afterTimeStamp)
             })
+        }
     }
 }
